When the launcher opens the new-profile view, it should also schedule the configured template profile. If that profile can't be read from the team database, the user is told nothing: the view comes up without the template, and the only trace is a stack trace on the console. A brief database failure therefore looks just like having no template configured.

Tell the user when the template can't be loaded, including the reason if there is one, and let them try again or carry on without it. The view must stay open whichever they choose, and a successful read must behave as it does today.

The template step does one read, getTeamDB("userdata").getProfile(...), inside a try that catches MonsoonException. The catch prints the stack trace and leaves templateProfile at null, and the null check after it then skips AddToSchedule. So a failed read and a template that was never configured end the same way for the person at the screen: a reset view and nothing scheduled. Nobody using a launcher watches standard error, so the one piece of evidence goes where it will not be seen.

That matters because the cause may well be temporary. The read goes to a team database, and a second attempt could simply work. Today the only way to get one is to choose the menu action again, and nothing hints that doing so would help. The choice belongs at the point of failure, where the action still has the template ID and the monsoon in hand.

I want the read in a method of its own that loops: return the profile on success, and on MonsoonException print the trace as now and ask the user. If they choose to retry, the loop goes round; if not, the method returns null. The calling code keeps its null check and its AddToSchedule call, so the rule that a missing template schedules nothing does not move. A loop inside the existing nested block would do the same job, but it would bury a dialog several levels deep in run.

Retrying automatically a fixed number of times is the obvious alternative. I decide against it because the action would have to guess how many attempts and how long to wait, and the user would still learn nothing when they ran out. A plain error dialog is closer to what handleCouldNotShowView does, but it leaves the user to work out the second attempt. A MessageDialog with two buttons covers both needs, and it comes from a class the action already uses. The retry label can come from IDialogConstants in the same package, which costs one import.

Take a configured ID of "base" where the first read throws with the message "timeout" and the second succeeds. Under the present lines templateProfile is null after the first read, so AddToSchedule never runs and no dialog appears. With the loop, the dialog shows "Reason: timeout", choosing retry leads to the second read, and the profile is handed to AddToSchedule exactly as after an immediate success. If the user continues without the template instead, the method returns null and the outcome is the present one, except that they know why.

Some edges need care. An exception may carry no message, so the reason line is added only when there is one; otherwise the dialog would print the word null. Retry is the first button, so its result is 0, and closing the dialog with Escape gives a different value and counts as declining. That keeps the loop from going round without a deliberate answer. If getProfile itself returns null without throwing, the method passes that on and nothing is scheduled, with no dialog, as the null check already arranges today.

Being offline is the delicate part. The header says the template step is skipped then, and the new method declares OfflineException so that it can still pass through to the caller. If OfflineException is a subtype of MonsoonException and the read throws it, the present catch already swallows it as a read failure, and the user would now get the dialog for it too. That still has to be checked against the type, though a retry after reconnecting would be a reasonable offer in that case. The header comment also has to change, since it calls an unreadable profile a silent skip.

Nothing changes for whoever builds the action: the action bar advisor constructs it with just the window, and that constructor is untouched. A test should pin four cases: a first read that succeeds schedules once with no dialog; a failure followed by retry and success schedules once; a failure followed by declining schedules nothing; and Escape behaves like declining. Faking the dialog's answer probably needs a small seam or a UI test harness, so the read counts are the easiest thing to assert first.

@@ -1,8 +1,8 @@
 /*
  * Menu action that shows the installation editing view in a reset state and, in the launcher,
  * schedules a template profile from the "userdata" team database. If the view cannot be shown, a
- * dialog reports it and the error is logged. The template step is skipped when offline or when the
- * profile can't be read, and the view stays open either way.
+ * dialog reports it and the error is logged. The template step is skipped when offline. When the
+ * profile can't be read, the user can retry or go on without it. The view stays open either way.
  */
 package com.lorrotor.yim.ui.rcp.internal.application;
 
@@ -17,6 +17,7 @@
 import com.lorrotor.yim.ui.base.internal.views.template.EditInstallationView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -45,13 +46,7 @@
 				// Both the launcher check and a configured template ID are required; otherwise
 				// only the reset view remains.
 				if (PlatformUtil.getInstance().isLorrotorLauncher() && templateProfieID != null) {
-					ILorrotorProfile templateProfile = null;
-					try {
-						templateProfile = monsoon.getTeamDB("userdata").getProfile(templateProfieID); //$NON-NLS-1$
-					} catch (final MonsoonException e) {
-						// On a read failure templateProfile stays null, so nothing is scheduled.
-						e.printStackTrace();
-					}
+					final ILorrotorProfile templateProfile = readTemplateProfile(monsoon, templateProfieID);
 					if (templateProfile != null) {
 						new AddToSchedule(new ILorrotorProfile[] { templateProfile }, window.getShell()).run(true);
 					}
@@ -63,6 +58,37 @@
 	      handleCouldNotShowView(caught);
 	  }
   }
+  // Reads the template profile, asking the user after each failed read whether to try again.
+  // Returns null when the user goes on without the template, so that nothing is scheduled.
+  private ILorrotorProfile readTemplateProfile(final IMonsoon monsoon, final String templateProfileID)
+		  throws OfflineException {
+	  while (true) {
+		  try {
+			  return monsoon.getTeamDB("userdata").getProfile(templateProfileID); //$NON-NLS-1$
+		  } catch (final MonsoonException e) {
+			  e.printStackTrace();
+			  if (!askToRetryTemplate(e)) {
+				  return null;
+			  }
+		  }
+	  }
+  }
+
+  private boolean askToRetryTemplate(final MonsoonException caught) {
+	  final StringBuilder message = new StringBuilder("The template profile could not be loaded.");
+	  // The exception may carry no message; the reason is left out then.
+	  if (caught.getLocalizedMessage() != null) {
+		  message.append("\n\nReason: ").append(caught.getLocalizedMessage());
+	  }
+	  message.append("\n\nYou can try again or continue without the template.");
+
+	  final String[] buttons = { IDialogConstants.RETRY_LABEL, "Continue Without Template" };
+	  final MessageDialog dialog = new MessageDialog(window.getShell(), "Could not load template", null,
+				message.toString(), MessageDialog.WARNING, buttons, 0);
+	  // Only the first button means retry; closing the dialog counts as going on without it.
+	  return dialog.open() == 0;
+  }
+
   private void handleCouldNotShowView(final PartInitException caught){
 	  // The error dialog uses the window's shell, and the exception then goes to the plugin log.
 	  MessageDialog.openError(window.getShell(),"Could not show view",
